In the refund retry mapping, every card prompt picks its own glyph and passes title and subtitle by position, although the glyph is meant to follow from the card action. A wrong glyph, swapped texts or a forgotten subtitle would all compile. Two pairs of reasons that must show the same prompt are also spelled out separately, so they can drift apart.

Make each card action decide its glyph in one place, label title and subtitle wherever they are given, and state each shared prompt once. What existing callers receive must not change for any reason.

The KDoc of toTitleAndSubtitleAndGlyph states a rule: the glyph follows the card action, so contactless prompts get TAP_CARD, prompts to insert, reinsert or remove a card get CHIP_CARD, and swipe prompts get SWIPE_CARD_SWIPING. The code does not express that rule. Each of the sixteen card reasons builds its own Triple and names its own glyph, so the rule holds only because every branch happens to repeat it correctly.

The repetition is considerable. TAP_CARD is written in eight branches, CHIP_CARD in five and SWIPE_CARD_SWIPING in three. If contactless prompts ever need another glyph, all eight branches have to be found and changed together. A missed branch would compile and show the buyer the wrong picture.

The texts have a similar weakness. Title and subtitle are both ResourceString values and are told apart only by their position in the Triple. Swapping them in a branch is valid code, and the resulting status screen would show the explanation as the heading. The resource names help a careful reader, but nothing at the call says which slot is which.

Then there are the deliberate duplicates. ContactlessLimitExceededInsertCard and InsertFromContactless both give mpsdk_contactless_insert_card_title, mpsdk_contactless_insert_card_subtitle and CHIP_CARD. IssuerRequestedPresentCardAgain repeats the values of ContactlessErrorTryAgain. The KDoc records that these pairs agree, yet each pair is two independent entries, and someone rewording one could easily forget the other.

I want the structure to carry the rule. Three small private functions, contactlessPrompt, chipPrompt and swipePrompt, take the text resources and supply the glyph themselves. A branch then says which kind of prompt it is and which texts it shows, and it can no longer combine a swipe text with a tap glyph unless it picks the wrong kind of prompt outright. All three delegate to cardPrompt, which wraps the ids in ResourceString and builds the Triple.

The branches pass title and subtitle as named arguments. Kotlin does not force callers to do so, and both parameters are Int, so a later branch could still be written positionally. With every card branch written the same way, though, a swapped pair reads as wrong at once: a line saying title next to an id ending in _subtitle stands out in a way that position in a Triple does not.

I considered replacing the Triple with a small data class that has title, subtitle and glyph properties. Destructuring would keep working, but a caller that reads first or second, or declares the Triple type, would stop compiling. This function is internal and is probably used by the refund screens, so I keep its signature. The gain I am after lies in how the values are produced, and that does not require a new return type.

I also considered grouping all contactless reasons under one outer condition and choosing the glyph there. That would need a second when for the texts, or a nested one, and it would make the exhaustive when harder to follow. Keeping one flat when with one branch per distinct prompt preserves the property that matters most: with no else branch, a new reason still has to be mapped before the code compiles.

The subtitle needs some care. RemoveCard is the only reason without one, which the KDoc already says. I therefore let only chipPrompt accept a nullable subtitle, while contactlessPrompt and swipePrompt require an Int. Today any branch may put null in the second slot, because the return type allows it. Afterwards a tap or swipe prompt without a subtitle is a compile error. I give chipPrompt no default for the subtitle, so RemoveCard has to write null explicitly and an insert prompt cannot lose its subtitle by accident.

Take RemoveCard as the first example. At present it returns a Triple of ResourceString(R.string.mpsdk_please_remove_card), null and CHIP_CARD. Under the new lines chipPrompt receives that id and a null subtitle. cardPrompt wraps the title, the safe call on the subtitle skips the wrapping and gives null, and the glyph is CHIP_CARD. The result is the same three values.

Take IssuerRequestedPresentCardAgain as the second. At present its own branch yields mpsdk_contactless_try_again_title, mpsdk_contactless_try_again_subtitle and TAP_CARD. Under the new lines it matches the branch it shares with ContactlessErrorTryAgain, and contactlessPrompt produces those same two resources with TAP_CARD. Moving it up in the when is safe as long as no reason is a subtype of another, which is how these reasons are probably declared, since each names a distinct situation.

Two cases stay outside the new functions. RetryableReaderErrorReason.None keeps throwing IllegalStateException with "Not a valid card action", because it asks for no action and has no prompt to describe. Network and server failures, to which the KDoc assigns ERROR, are not card prompts either. I leave them alone, so that the three functions cover exactly the three card actions.

The KDoc needs a small correction. It says that the two pairs give identical or matching results, which remains true, but the more useful fact is now that each pair shares a branch. I reword that sentence and leave the glyph rule and the RequestSwipeTechnical example as they are, since both still hold. A comment on cardPrompt explains why branches should go through the function for their card action, which is the part a later reader might otherwise bypass.

A test should pin the full result for each card reason, because the aim is a rewrite without any change in output. The valuable cases are the null subtitle of RemoveCard, the equality of both shared pairs, RequestSwipeTechnical with mpsdk_request_swipe, mpsdk_chip_error_subtitle and SWIPE_CARD_SWIPING, and the exception for None. Comparing whole Triples relies on ResourceString having value equality, which is probably so but still has to be checked. If it does not, the test can compare the resource ids instead.

@@ -57,8 +57,8 @@
  * Returns the title, subtitle and glyph. The glyph follows the card action being asked for:
  * TAP_CARD for contactless prompts, CHIP_CARD for insert, reinsert and remove prompts,
  * SWIPE_CARD_SWIPING for swipe prompts and ERROR for network or server failures. The subtitle is
- * null only for RemoveCard. ContactlessLimitExceededInsertCard and InsertFromContactless give
- * identical Triples, and IssuerRequestedPresentCardAgain matches ContactlessErrorTryAgain. For
+ * null only for RemoveCard. ContactlessLimitExceededInsertCard and InsertFromContactless share a
+ * branch, and so do ContactlessErrorTryAgain and IssuerRequestedPresentCardAgain. For
  * example, RequestSwipeTechnical yields the request-swipe title, the chip-error subtitle and
  * SWIPE_CARD_SWIPING.
  */
@@ -71,95 +71,72 @@
   // IllegalStateException instead of returning a Triple. Callers must therefore pass only a reason
   // that asks the buyer for a card action or reports a network or server error.
   return when (this) {
-    is RetryableReaderErrorReason.ContactlessCardLimitExceededTryAnotherCard -> Triple(
-      ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_title),
-      ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle),
-      TAP_CARD
+    is RetryableReaderErrorReason.ContactlessCardLimitExceededTryAnotherCard -> contactlessPrompt(
+      title = R.string.mpsdk_contactless_limit_exceeded_try_again_title,
+      subtitle = R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle
     )
 
-    is RetryableReaderErrorReason.ContactlessErrorTryAgain -> Triple(
-      ResourceString(R.string.mpsdk_contactless_try_again_title),
-      ResourceString(R.string.mpsdk_contactless_try_again_subtitle),
-      TAP_CARD
+    is RetryableReaderErrorReason.ContactlessErrorTryAgain,
+    is RetryableReaderErrorReason.IssuerRequestedPresentCardAgain -> contactlessPrompt(
+      title = R.string.mpsdk_contactless_try_again_title,
+      subtitle = R.string.mpsdk_contactless_try_again_subtitle
     )
 
-    is RetryableReaderErrorReason.ContactlessErrorTryAnotherCard -> Triple(
-      ResourceString(R.string.mpsdk_contactless_present_another_card_title),
-      ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle),
-      TAP_CARD
+    is RetryableReaderErrorReason.ContactlessErrorTryAnotherCard -> contactlessPrompt(
+      title = R.string.mpsdk_contactless_present_another_card_title,
+      subtitle = R.string.mpsdk_contactless_present_another_card_subtitle
     )
 
-    is RetryableReaderErrorReason.InsertCard -> Triple(
-      ResourceString(R.string.mpsdk_insert_card_title),
-      ResourceString(R.string.mpsdk_insert_card_subtitle),
-      CHIP_CARD
+    is RetryableReaderErrorReason.InsertCard -> chipPrompt(
+      title = R.string.mpsdk_insert_card_title,
+      subtitle = R.string.mpsdk_insert_card_subtitle
     )
 
-    is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard -> Triple(
-      ResourceString(R.string.mpsdk_contactless_insert_card_title),
-      ResourceString(R.string.mpsdk_contactless_insert_card_subtitle),
-      CHIP_CARD
+    is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard,
+    is RetryableReaderErrorReason.InsertFromContactless -> chipPrompt(
+      title = R.string.mpsdk_contactless_insert_card_title,
+      subtitle = R.string.mpsdk_contactless_insert_card_subtitle
     )
 
-    is RetryableReaderErrorReason.InsertFromContactless -> Triple(
-      ResourceString(R.string.mpsdk_contactless_insert_card_title),
-      ResourceString(R.string.mpsdk_contactless_insert_card_subtitle),
-      CHIP_CARD
+    is RetryableReaderErrorReason.ReinsertCard -> chipPrompt(
+      title = R.string.mpsdk_reinsert_card_title,
+      subtitle = R.string.mpsdk_chip_error_subtitle
+    )
+    is RetryableReaderErrorReason.RemoveCard -> chipPrompt(
+      title = R.string.mpsdk_please_remove_card,
+      subtitle = null
+    )
+    is RetryableReaderErrorReason.ContactlessPresentOnlyOne -> contactlessPrompt(
+      title = R.string.mpsdk_contactless_only_one_card_title,
+      subtitle = R.string.mpsdk_contactless_only_one_card_subtitle
+    )
+    is RetryableReaderErrorReason.ContactlessUnlockPhoneToPay -> contactlessPrompt(
+      title = R.string.mpsdk_contactless_unlock_phone_title,
+      subtitle = R.string.mpsdk_contactless_unlock_phone_subtitle
     )
 
-    is RetryableReaderErrorReason.ReinsertCard -> Triple(
-      ResourceString(R.string.mpsdk_reinsert_card_title),
-      ResourceString(R.string.mpsdk_chip_error_subtitle),
-      CHIP_CARD
+    is RetryableReaderErrorReason.ContactlessSeePhone -> contactlessPrompt(
+      title = R.string.mpsdk_contactless_see_phone_title,
+      subtitle = R.string.mpsdk_contactless_see_phone_subtitle
     )
-    is RetryableReaderErrorReason.RemoveCard -> Triple(
-      ResourceString(R.string.mpsdk_please_remove_card),
-      null,
-      CHIP_CARD
-    )
-    is RetryableReaderErrorReason.ContactlessPresentOnlyOne -> Triple(
-      ResourceString(R.string.mpsdk_contactless_only_one_card_title),
-      ResourceString(R.string.mpsdk_contactless_only_one_card_subtitle),
-      TAP_CARD
-    )
-    is RetryableReaderErrorReason.ContactlessUnlockPhoneToPay -> Triple(
-      ResourceString(R.string.mpsdk_contactless_unlock_phone_title),
-      ResourceString(R.string.mpsdk_contactless_unlock_phone_subtitle),
-      TAP_CARD
+    is RetryableReaderErrorReason.RequestTap -> contactlessPrompt(
+      title = R.string.mpsdk_request_tap_title,
+      subtitle = R.string.mpsdk_request_tap_subtitle
     )
 
-    is RetryableReaderErrorReason.ContactlessSeePhone -> Triple(
-      ResourceString(R.string.mpsdk_contactless_see_phone_title),
-      ResourceString(R.string.mpsdk_contactless_see_phone_subtitle),
-      TAP_CARD
-    )
-    is RetryableReaderErrorReason.RequestTap -> Triple(
-      ResourceString(R.string.mpsdk_request_tap_title),
-      ResourceString(R.string.mpsdk_request_tap_subtitle),
-      TAP_CARD
-    )
-    is RetryableReaderErrorReason.IssuerRequestedPresentCardAgain -> Triple(
-      ResourceString(R.string.mpsdk_contactless_try_again_title),
-      ResourceString(R.string.mpsdk_contactless_try_again_subtitle),
-      TAP_CARD
+    is RetryableReaderErrorReason.SwipeAgain -> swipePrompt(
+      title = R.string.mpsdk_swipe_failed_title,
+      subtitle = R.string.mpsdk_swipe_failed_subtitle
     )
 
-    is RetryableReaderErrorReason.SwipeAgain -> Triple(
-      ResourceString(R.string.mpsdk_swipe_failed_title),
-      ResourceString(R.string.mpsdk_swipe_failed_subtitle),
-      SWIPE_CARD_SWIPING
+    is RetryableReaderErrorReason.RequestSwipeTechnical -> swipePrompt(
+      title = R.string.mpsdk_request_swipe,
+      subtitle = R.string.mpsdk_chip_error_subtitle
     )
 
-    is RetryableReaderErrorReason.RequestSwipeTechnical -> Triple(
-      ResourceString(R.string.mpsdk_request_swipe),
-      ResourceString(R.string.mpsdk_chip_error_subtitle),
-      SWIPE_CARD_SWIPING
-    )
-
-    is RetryableReaderErrorReason.RequestSwipeScheme -> Triple(
-      ResourceString(R.string.mpsdk_request_swipe),
-      ResourceString(R.string.mpsdk_request_swipe_subtitle_scheme),
-      SWIPE_CARD_SWIPING
+    is RetryableReaderErrorReason.RequestSwipeScheme -> swipePrompt(
+      title = R.string.mpsdk_request_swipe,
+      subtitle = R.string.mpsdk_request_swipe_subtitle_scheme
     )
 
     is RetryableReaderErrorReason.None -> throw IllegalStateException("Not a valid card action")
@@ -180,6 +157,25 @@
   }
 }
 
+private fun contactlessPrompt(title: Int, subtitle: Int) = cardPrompt(title, subtitle, TAP_CARD)
+
+// Only chip prompts may go without a subtitle, because RemoveCard shows a title alone.
+private fun chipPrompt(title: Int, subtitle: Int?) = cardPrompt(title, subtitle, CHIP_CARD)
+
+private fun swipePrompt(title: Int, subtitle: Int) = cardPrompt(title, subtitle, SWIPE_CARD_SWIPING)
+
+/**
+ * Builds the result for a prompt that asks for a card action. title and subtitle are string
+ * resource ids. Reasons go through the function for their card action above rather than calling
+ * this directly, so that each action has its glyph chosen in one place.
+ */
+private fun cardPrompt(
+  title: Int,
+  subtitle: Int?,
+  glyph: StatusScreen.Glyph
+): Triple<ResourceString, ResourceString?, StatusScreen.Glyph> =
+  Triple(ResourceString(title), subtitle?.let { ResourceString(it) }, glyph)
+
 /**
  * Wraps the receiver in a LocaleTextModel together with buyerLocale. The out projection accepts a
  * TextModel of any CharSequence subtype.
